The lazy layout info can only report items that lie completely inside the padded content area. An item that is clipped by a few pixels is left out, and an item larger than that area can never be reported at all, even when it fills the screen. Callers should be able to ask for items of which at least a given share, between 0 and 1, lies inside the area, where 0 means any part. This should work for both ways of giving the padding. A share outside that range should be rejected, and existing calls must return what they return today.

Today getItemsInContentArea takes the start and end from getBoundsWithDp and keeps an item only if its offset is at or after the start and its offset plus size is at or before the end. getVisibleItemsInPadding converts a ContentPadding and hands it to the same function, so both entry points share this all-or-nothing rule. The cause of the gap is simply that the rule is a pair of edge comparisons, which cannot say how much of an item is inside.

Take the bounds 16..784 that the present comment uses for a viewport height of 800 and two pads of 16. An item at y=700 with height 100 ends at 800, so it is dropped although 84 of its 100 pixels are in the area. An item at y=-100 with height 1000 covers the whole area and is dropped as well. No scroll position can help the second item, because 1000 pixels never fit into 768.

I want callers to state the share they need, so both functions get an optional last parameter, minVisibleFraction, with a default of 1f. With 0.5f, the item at y=700 has a fraction of 0.84 and is returned. The large item has 768 of 1000 pixels inside, a fraction of 0.768, and is returned too. With the default, both are still left out, as they are now.

A Boolean for including clipped items would be smaller, but it would treat an item with one pixel inside like one that is almost complete. A caller that wants to pick a current item, or decide whether something has really been seen, probably needs a threshold between those extremes. A fraction covers the Boolean case through 0 and today's case through 1. I also prefer a parameter to a second pair of functions, since the padding conversion and the bounds lookup would otherwise be repeated.

The calculation belongs in one private helper, visibleFractionOf, which receives the item and the bounds. It picks the offset and size for the orientation, takes the overlap between the item and the area, and divides the overlap by the item size. This replaces the two nearly identical filter branches, so the vertical and horizontal cases cannot drift apart. The bounds are computed once before the filter, as they are now.

I divide instead of multiplying the item size by the requested fraction, because of Float rounding. The literal 0.6f is slightly larger than 0.6, and 0.6f times 100 rounds to a Float just above 60, so an item with exactly 60 of 100 pixels inside would fail the comparison. Dividing 60 by 100 in Float gives the same value as 0.6f, and the item passes. For the default, an item that is wholly inside has an overlap equal to its size, so the result is exactly 1f. A clipped item gives less than 1f at any realistic pixel size.

Three edge cases need care. An item that lies outside the area has a negative overlap, which I turn into 0f, and an item that only touches the edge has an overlap of 0. Neither may count when the caller passes 0, so the filter also demands a fraction greater than 0f. An item of size zero would lead to a division by zero. Today such an item is kept if its position is within the bounds, so the helper returns 1f for it there and 0f elsewhere. If the pads together exceed the viewport, the start lies behind the end, every overlap is negative, and the result is empty, just as the present comparisons give.

A fraction outside 0 to 1 is a mistake in the calling code. A caller who passes 50 and means percent would silently get an empty list, so I use require to fail with a message that contains the value. NaN is not in the range either and is rejected in the same way. The default of 1f always passes this check, so existing calls cannot run into it.

On compatibility, the new parameter comes last in both functions and has a default, so calls with only a padding, or with no argument to getItemsInContentArea, still compile and select the same items in the same order. LazyListScrollState exposes a layoutInfo of this type, and its declaration is unaffected. An implementation that overrides one of these two functions would have to adopt the new parameter. That is probably not the case, as both have bodies in the interface, but it still has to be checked. The comments that promise full containment have to change too, because that becomes only the default.

A test should use a simple layout info with a viewport height of 800 and pads of 16, and pin down that the item at y=700 is missing by default, present at 0.84f and missing at 0.85f. It should also cover the 1000-pixel item, an item starting exactly at 784 with a fraction of 0, a zero-size item inside the bounds, and rejection of -0.1f and 1.1f. One horizontal case is enough to show that the x offset and the width are used.

@@ -14,31 +14,36 @@
     val visibleItems: List<ListItemInfo<T>>
 
     /**
-     * The visible items that lie fully within the area left free by the [ContentPadding]
-     * along the main axis.
+     * The visible items of which at least [minVisibleFraction] lies within the area left free by
+     * the [ContentPadding] along the main axis. By default an item has to lie fully within it.
+     * See [getItemsInContentArea] for the meaning of the fraction.
      */
-    fun getVisibleItemsInPadding(padding: ContentPadding): List<ListItemInfo<T>> =
-        getItemsInContentArea(CollectionScrollPadding.fromContentPadding(orientation, padding, isReverseLayout))
+    fun getVisibleItemsInPadding(padding: ContentPadding, minVisibleFraction: Float = 1f): List<ListItemInfo<T>> =
+        getItemsInContentArea(
+            CollectionScrollPadding.fromContentPadding(orientation, padding, isReverseLayout),
+            minVisibleFraction
+        )
 
     /**
-     * The visible items whose offset and size along the main axis lie fully within the bounds
-     * that [getBoundsWithDp] returns for the given [CollectionScrollPadding].
+     * The visible items of which at least [minVisibleFraction] of the main axis size lies within
+     * the bounds that [getBoundsWithDp] returns for the given [CollectionScrollPadding].
+     *
+     * The fraction must be between 0 and 1. With 1, the default, an item has to lie fully within
+     * the bounds. With 0, any part of it is enough, but touching the edge is not.
      */
-    fun getItemsInContentArea(padding: CollectionScrollPadding = CollectionScrollPadding.Default): List<ListItemInfo<T>> {
-        // An item counts only if both its start and end edges fall inside the bounds, so partly
-        // clipped items are excluded.
-        val (itemPaddedStart, itemPaddedEnd) = getBoundsWithDp(padding)
-        return when (orientation) {
-            // With a viewport height of 800 and pads of 16 and 16, the bounds are 16..784. An item
-            // at y=700 with height 100 ends at 800 and is left out.
-            Orientation.Vertical -> visibleItems.filter {
-                it.offset.y >= itemPaddedStart &&
-                    it.offset.y + it.size.height <= itemPaddedEnd
-            }
-            Orientation.Horizontal -> visibleItems.filter {
-                it.offset.x >= itemPaddedStart &&
-                    it.offset.x + it.size.width <= itemPaddedEnd
-            }
+    fun getItemsInContentArea(
+        padding: CollectionScrollPadding = CollectionScrollPadding.Default,
+        minVisibleFraction: Float = 1f
+    ): List<ListItemInfo<T>> {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+        // With a viewport height of 800 and pads of 16 and 16, the bounds are 16..784. An item at
+        // y=700 with height 100 ends at 800, so its fraction is 0.84 and the default leaves it out.
+        val bounds = getBoundsWithDp(padding)
+        return visibleItems.filter {
+            val visibleFraction = visibleFractionOf(it, bounds)
+            visibleFraction > 0f && visibleFraction >= minVisibleFraction
         }
     }
 
@@ -93,4 +98,24 @@
      * The total count of items.
      */
     val totalItemCount: Int
+
+    /**
+     * The share of the item's main axis size that lies within the bounds, from 0 to 1.
+     */
+    private fun visibleFractionOf(item: ListItemInfo<T>, bounds: ScrollAreaOffsets): Float {
+        val (areaStart, areaEnd) = bounds
+        val (itemStart, itemSize) = when (orientation) {
+            Orientation.Vertical -> item.offset.y to item.size.height
+            Orientation.Horizontal -> item.offset.x to item.size.width
+        }
+        val visibleStart = maxOf(itemStart.toFloat(), areaStart.toFloat())
+        val visibleEnd = minOf((itemStart + itemSize).toFloat(), areaEnd.toFloat())
+        val visibleSize = visibleEnd - visibleStart
+        return when {
+            visibleSize < 0f -> 0f
+            // An empty item within the bounds has nothing that could be clipped.
+            itemSize == 0 -> 1f
+            else -> visibleSize / itemSize
+        }
+    }
 }
